When a step of the subscriptions fragment's attach setup throws, the fragment still counts as set up, so a later attach silently skips the work and leaves preference fields or context state unset. Failed setup should be attempted again on the next attach; successful setup must still happen only once.

Both setup methods record success too early. injectFragment sets injected to true before it calls generatedComponent(), and its own comment admits that a throwing cast is never retried. ensureContext has the same flaw in a quieter form: it stores hiltContext, which is also its guard, and only then reads the value for contextInjected. If that read throws, the guard is already satisfied and contextInjected keeps its default of false for good.

Take a first attach where generatedComponent() throws and the caller survives it. Today injected is true and profilePrefs and subsPrefs are null; the second attach skips the block, so SubscriptionsFragment, which extends this class, carries on with null preferences and probably fails far from the cause. With the flag set last, injected is still false, so the second attach either fills both fields or throws the real error again. Likewise, if the host's flag is true but reading it fails once, today hiltContext is non-null with contextInjected false permanently. Afterwards hiltContext stays null, and the next call ends with the wrapper and true.

I could wrap the work in a try block and reset the flags on failure, but moving the completion marks to the end says the same with less code. In ensureContext, swapping the two assignments is not enough: a failing wrapper creation would then leave contextInjected set without a wrapper. So I compute both values into locals, in the present order, and store them only once both exist. If provideDiskCache throws after profilePrefs is assigned, the retry assigns profilePrefs again, which is harmless because the failed attach never completed.

The successful path keeps its results: one wrapper, one round of assignments, and repeated calls do nothing. The comments describing the single run need to speak of a completed run. A test should make component resolution fail once, then check that a second call fills both fields and a third leaves them untouched. A similar one should cover a failing flag read.

@@ -4,7 +4,8 @@
  * ensureContext before injectFragment, so the wrapped context exists before the component is
  * requested. getContext returns the wrapper rather than the raw host context, and
  * onGetLayoutInflater clones the inflater around a wrapper as well. componentManager is created
- * once under componentLock, and the injected flag keeps the field assignments to a single run.
+ * once under componentLock, and the injected flag keeps the field assignments to a single
+ * completed run.
  */
 package app.subscriptions;
 
@@ -105,18 +106,19 @@
 
     public final void ensureContext() {
         if (hiltContext == null) {
-            hiltContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are obtained before either field is set, so a failure here leaves
+            // hiltContext null and the next call starts over.
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = wrapper;
             // contextInjected takes the flag read from the host context. When it is true,
             // getContext keeps returning the wrapper even after super.getContext() becomes null.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = fixDisabled;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // Set before the component is resolved, so repeated onAttach calls do not reassign the
-            // fields. If a cast below throws, injection is not retried.
-            injected = true;
             SubscriptionsFragmentInjector generatedComponent =
                     (SubscriptionsFragmentInjector) generatedComponent();
             SubscriptionsFragment fragment = (SubscriptionsFragment) this;
@@ -129,6 +131,9 @@
             // provideDiskCache given the same component.
             fragment.profilePrefs = appComponent.diskCache();
             fragment.subsPrefs = AppComponent.provideDiskCache(appComponent);
+            // Set only once both fields are assigned: repeated onAttach calls do not reassign
+            // them, while injection that threw above is attempted again on the next call.
+            injected = true;
         }
     }
 }
